A child that was overlapping its header stays shifted up after the header goes away or the child switches to a fixed height, so its top can end up off screen. The leftover shift should disappear then, without disturbing a translation the child got elsewhere.

When isOverlapping returns true, onMeasureChild moves the child up by the header's measured height through setTranslationY. The only code in this method that takes the shift back is the else branch below it, which needs both a header and a match_parent or wrap_content height. The two early exits, one for a fixed height and one for a missing header, return false without touching the translation. The translation is a property of the view and survives measuring, so whatever the last overlapping pass wrote stays in force.

Take a match_parent child with an overlapping header 200 pixels tall. The first pass sets the translation to -200. If the header is then removed and the parent measures again, findHeader gives null and the method returns false, leaving -200 in place, so the child is drawn 200 pixels above where it is laid out. Changing the child's height from -1 to 300 ends the same way through the first exit. With the new lines both cases put the translation back to 0 before returning false, so the parent still does its normal measuring.

The simplest cure would be to set the translation to zero on every early exit, but that would wipe a translation set by an animation or the app on a child that never had a header, at each measure pass. I therefore remember whether this behavior applied the shift, and only undo it in that case. The flag takes its value from isOverlapping on each handled pass, so it also turns false when overlapping is switched off while the header remains. I fold the two exits into one path so the cleanup exists once; findHeader is still called only for the two heights handled here.

The flag belongs to the behavior instance, which assumes one instance per child; that is probably how it is used, as childOffset is kept the same way. Tests should pin down header removal after an overlapping pass, the switch to a fixed height, and a child without a header whose own translation of, say, 50 is still 50 after measuring. A second pass after the cleanup should also leave a newly set translation alone, since the flag is cleared by then.

@@ -37,6 +37,11 @@
      */
     public int maxOffset;
     public final Rect outRect = new Rect();
+    /**
+     * True while the child carries the upward translation that onMeasureChild sets for an
+     * overlapped header.
+     */
+    private boolean headerTranslated = false;
 
     public ScrollingHeaderBehavior() {
     }
@@ -92,11 +97,15 @@
         int childLpHeight = child.getLayoutParams().height;
         // Only match_parent (-1) and wrap_content (-2) heights are handled here; a fixed height
         // uses the parent's normal measuring.
-        if (childLpHeight != -1 && childLpHeight != -2) {
-            return false;
-        }
-        View header = findHeader(parent.getDependencies(child));
+        boolean handlesHeight = childLpHeight == -1 || childLpHeight == -2;
+        View header = handlesHeight ? findHeader(parent.getDependencies(child)) : null;
         if (header == null) {
+            // Undo only a shift left by an earlier overlapping pass; any other translation on the
+            // child is not ours to reset.
+            if (this.headerTranslated) {
+                child.setTranslationY(0.0f);
+                this.headerTranslated = false;
+            }
             return false;
         }
         int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -114,7 +123,8 @@
         // otherwise 800 and no translation.
         int measureHeight = availableHeight + getHeaderHeight(header);
         int headerHeight = header.getMeasuredHeight();
-        if (isOverlapping()) {
+        this.headerTranslated = isOverlapping();
+        if (this.headerTranslated) {
             child.setTranslationY((float) (-headerHeight));
         } else {
             child.setTranslationY(0.0f);
